Voice stories cannot be opened anywhere in the app. Whether a voice item is tapped in a news list, in favourites or in messages, or arrives from a notification, it falls through to the "cannot open" error toast, even when it has a valid JSON URL. Voice stories should open the normal story details screen, the same way plain photo stories do, and behave the same from every entry point. Items with a type the app really doesn't know, or with no JSON URL, should still show the error toast as they do now.

The class routes a tapped item to a screen by comparing its content type with a set of private constants. Four entry points do this: the StoryObj list router, the notification router, the favourites router and the messages router. Each one first rejects an empty JSON URL with the news_open_error toast. Next it puts the url and id extras on the intent, and then it walks an if/else chain over photo, live, video, gallery, special and advert. Whatever is left reaches a final else that shows the same toast and returns before startActivity.

CONTENT_TYPE_VOICE is declared with the value 4, but no branch compares against it. The comment above the constants says this openly: a voice item reaches the final else and gets the error toast. The list router's final else says the same thing again ("A voice story or a type no screen here shows cannot be opened"). So today a voice story with content type 4 and a JSON URL is treated exactly like corrupt data. The user gets an error, and no screen opens, even though the item has everything the details screen needs to load it.

The details screen is the natural target. Every router already opens CyneRexDetailsActivity for non-HREF photo stories, using only the extras set before the chain (url and id, plus "from" in the notification router). requestData also falls back to it for live items whose media stream is missing or has an empty URL. So the details screen can load a story from its JSON URL with no type-specific extras. It probably renders whatever media the story JSON carries. It is also the screen the app already uses when a story's media cannot go to a dedicated player.

I considered two other targets the code suggests. DKVideoPlayerActivity is the video player, and sending audio there would assume it copes with an audio-only stream and video-style extras, which nothing in this class shows. requestData is the only path that inspects a media stream, but it is built for live: a voice story with a stream URL would end up in DKLivePlayerActivity, which is wrong for on-demand audio. It would also add a network round trip, plus an error path where nothing opens, to a case that needs none. Going straight to the details screen avoids both.

The change has to reach all four routers, because they are independent copies of the same chain and the task asks for consistent behaviour. In each one I turn the final else into an else-if on CONTENT_TYPE_VOICE that sets CyneRexDetailsActivity, and keep a plain else after it with the same toast and return. Control then falls through to the existing startActivity at the end of each method, like the other branches that set a class.

The favourites router reads its type from obj.getTagObj().getContentType(), so its new condition uses that same accessor. The messages and StoryObj routers compare obj.getContentType(), and the notification router does too. That one already sets FLAG_ACTIVITY_NEW_TASK and the "from" extra before the chain, so a voice item opened from a notification starts the details screen with those in place and needs nothing extra.

In the list router I place the voice branch after advert, at the same depth as the existing final else. The other three routers get it in the same position. Nothing ahead of the final else moves, so photo, HREF photo, live, video, gallery, special and advert keep their behaviour exactly, including the column extras that only the StoryObj and notification routers add for special items. The early return on an empty JSON URL sits above the chain and still applies to voice items.

Here is a concrete case. A StoryObj with content type 4, JSON URL "a.json" and id 17 goes into the list router. Today it passes the URL check, gets url "a.json" and id 17 on the intent, fails every comparison, and shows news_open_error with no activity started. With the new lines it matches the voice branch, the intent targets CyneRexDetailsActivity with url "a.json" and id 17, and startActivity runs. A MyFavoriteBean whose tag object carries content type 4 behaves the same way through getTagObj(). The id comes from getItemId() as before.

The remaining edge cases keep their current results. An item with content type 7, or any value not among the constants, still lands in the final else and gets the toast. A voice item with an empty or null JSON URL is still stopped by the guard at the top. HREF handling stays limited to photo stories: the voice branch does not look at getStoryType(), because nothing in the code suggests voice stories ever carry a web URL in place of a JSON detail.

Three comments become false and need rewording. The class header ends by saying types with no branch get the error toast; I add a sentence saying voice items open the details screen. The constants comment claims no branch tests CONTENT_TYPE_VOICE, which is no longer true. The list router's final-else comment names voice stories as unopenable, so it drops that mention. The favourites comment, which says the rest of its routing matches the StoryObj version, stays accurate because both get the same voice branch.

Callers are unaffected in their signatures. The list and search screens, detail screens, favourites, messages, likes and the push receiver all call the same static methods with the same arguments. The only visible difference is that items with content type 4 now open a screen instead of showing a toast, and that is the requested behaviour.

A test should drive each of the four entry points with a content type 4 item that has a non-empty JSON URL. It should assert that the started intent targets CyneRexDetailsActivity and carries the url and id extras. For the notification router it should also check the NEW_TASK flag and the "from" extra. A second set should pin the unchanged cases: a voice item with an empty JSON URL shows news_open_error and starts nothing, and an unknown type such as 7 still shows the toast in all four routers.

@@ -4,7 +4,8 @@
  * toast. Otherwise it puts the JSON URL and id on an Intent and picks the target activity by
  * comparing the item's content type with the class constants. Live items are the one case decided
  * later: requestData fetches the story and chooses the live player or the details screen only when
- * the response arrives. Types with no branch get the same error toast, and no screen opens.
+ * the response arrives. Voice items have no player of their own and open the details screen.
+ * Types with no branch get the same error toast, and no screen opens.
  */
 package cn.com.cynerex.tools.manager;
 
@@ -33,9 +34,9 @@
 public class ActivityRequest {
 
     /**
-     * These are the content type codes compared with getContentType() in every router below. No
-     * branch tests CONTENT_TYPE_VOICE, so an item with that code reaches the final else and shows
-     * the error toast.
+     * These are the content type codes compared with getContentType() in every router below.
+     * CONTENT_TYPE_VOICE opens the details screen in every router. Any code not listed here
+     * reaches the final else and shows the error toast.
      */
     private static int CONTENT_TYPE_PHOTO = 0;
 
@@ -105,8 +106,12 @@
                             if (obj.getContentType() == CONTENT_TYPE_ADVERT) {
                                 intent.putExtra("web_slogan_url", obj.getUrl());
                                 intent.setClass(context, HKSloganActivity.class);
+                            } else if (obj.getContentType() == CONTENT_TYPE_VOICE) {
+                                // Voice stories have no player of their own. The details screen
+                                // loads them from the JSON URL already on the intent.
+                                intent.setClass(context, CyneRexDetailsActivity.class);
                             } else {
-                                // A voice story or a type no screen here shows cannot be opened.
+                                // A type no screen here shows cannot be opened.
                                 CustomToast.INSTANCE.showToast(R.string.news_open_error);
                                 return;
                             }
@@ -170,6 +175,9 @@
                         if (obj.getContentType() == CONTENT_TYPE_ADVERT) {
                             intent.putExtra("web_slogan_url", obj.getUrl());
                             intent.setClass(context, HKSloganActivity.class);
+                        } else if (obj.getContentType() == CONTENT_TYPE_VOICE) {
+                            // Voice stories open the details screen, as in the list version.
+                            intent.setClass(context, CyneRexDetailsActivity.class);
                         } else {
                             CustomToast.INSTANCE.showToast(R.string.news_open_error);
                             return;
@@ -216,6 +224,8 @@
                     if (obj.getTagObj().getContentType() == CONTENT_TYPE_ADVERT) {
                         intent.putExtra("web_slogan_url", obj.getUrl());
                         intent.setClass(context, HKSloganActivity.class);
+                    } else if (obj.getTagObj().getContentType() == CONTENT_TYPE_VOICE) {
+                        intent.setClass(context, CyneRexDetailsActivity.class);
                     } else {
                         CustomToast.INSTANCE.showToast(R.string.news_open_error);
                         return;
@@ -260,6 +270,8 @@
                     if (obj.getContentType() == CONTENT_TYPE_ADVERT) {
                         intent.putExtra("web_slogan_url", obj.getUrl());
                         intent.setClass(context, HKSloganActivity.class);
+                    } else if (obj.getContentType() == CONTENT_TYPE_VOICE) {
+                        intent.setClass(context, CyneRexDetailsActivity.class);
                     } else {
                         CustomToast.INSTANCE.showToast(R.string.news_open_error);
                         return;
